The "last appointments" screen tells very little about itself in the log. It writes "Database kompleted" and "Adapter set" without saying how many appointments came back, whether any row has no description or an impossible date or time, or what a tap selected. The tap only sets an index and logs nothing. When the list looks empty, wrong or strangely formatted, nothing in the log helps explain why. The log should show what was queried, how many rows were loaded, which rows look suspicious and which appointment a tap picked.

Today onCreate runs a fixed query on the termin table: highest ids first, limit 20. It copies each row into a SatzTermin in temp, builds two strings per appointment in text and binds them to the list. The only diagnostics are two Log.d calls with the literal tag "TalsaVexTag" and the fixed messages "Database kompleted" and "Adapter set". Neither carries a number, so the log reads the same whether zero, three or twenty appointments were found. onItemClick computes position as posi / 2 and stores it without a word, so nothing shows which appointment a user picked.

Some weaknesses are visible in the code itself. cursor.getString(6) can return null for a missing description. The list then shows the row " null", because zeile_02 is built as " " + satz.getBeschreibung(). The date and time fields are plain ints read from the table and passed straight to Util.formatInteger. A month stored as 0 or a minute of 75 is shown without comment. For a row with tag 5, monat 0, jahr 2024, stunde 9 and minute 75, the user sees "05.00.2024 09:75" and the log holds nothing. After the change the same row also writes a warning naming its id and the raw values.

I add a private static final TAG constant holding "TalsaVexTag" and use it for the existing messages and the new ones. The tag string stays the same, so any log filter keyed on it keeps working. It is private, so no caller can depend on it.

Around the query I log the SQL text at debug level before rawQuery, and the cursor's row count right after it. getCount runs the query earlier than the first moveToNext would, but the rows and their order do not change. If the database call throws, the query line is already in the log, which is the most useful hint in that case.

Inside the loop, after the seven columns are read, I write a warning when beschreibung is null and another when a field falls outside its calendar range: monat outside 1 to 12, tag outside 1 to 31, stunde outside 0 to 23, minute outside 0 to 59. I also write one verbose line per row with id and raw date and time. That level is normally filtered out of view, so it adds no noise in ordinary use, though its message is still built for every row, and it can be switched on when needed. I only log here and do not repair or skip bad rows. Changing what the list shows is a separate decision, and filtering rows would shift the pairing between temp and text that onItemClick depends on.

The "Database kompleted" message keeps its wording and gains the number of loaded appointments, with the limit of 20 named so that a count of exactly 20 is clearly read as "capped". An empty result also writes an info line saying the list stays empty. Without it, an empty screen and a broken query look the same in the log. I considered logging the first and last id from temp, but that needs a getter on SatzTermin that this class does not call yet. The per-row verbose lines already carry the ids, so I leave that out.

"Adapter set" likewise gains text.length and temp.size(). Those two should always differ by a factor of two. Seeing both makes it clear at a glance that the pairing holds. With three appointments the line reads "Adapter set: 6 Zeilen fuer 3 Termine".

In onItemClick the assignment position = posi / 2 stays as it is, and the existing comment about rows 6 and 7 both giving 3 stays true. After it I log the tapped row, the resulting index and the two text lines of that appointment, read from text at position * 2 and position * 2 + 1. A tap on row 7 with four appointments loaded logs "Zeile 7 angetippt -> Termin 3", followed by that appointment's date line and description. Because the array is indexed, I check the range first: if position is negative or not below temp.size(), a warning is written instead. The field still receives the same value it gets today, so the stored state is unchanged. This guard should never fire with an adapter built from text, but it keeps a future change in the row layout from turning a diagnostic line into an ArrayIndexOutOfBoundsException.

Nothing a caller sees changes. The menu still starts the class the same way, and the list content, order, adapter and stored position are identical. The Robolectric test that builds and sets up the activity still runs onCreate against an empty or seeded database and only gains log output. A focused test could seed one row with a null description and a month of 0, then check with Robolectric's log capture that both warnings appear under the tag. It could also check that the completion line reports the loaded count.

@@ -32,6 +32,8 @@
     private ArrayList<SatzTermin>temp = null;
     private int position = -1;
     ArrayAdapter<String> arrayAdapter = null;
+    /** Log tag shared by all diagnostics of this screen. */
+    private static final String TAG = "TalsaVexTag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,7 +48,9 @@
         // The ordering is by id, not by date, so "latest" here means the highest ids; limit 20
         // caps the list, and with fewer rows all of them are shown.
         String query = "select id,jahr,monat,tag,stunde,minute,beschreibung from termin order by id desc limit 20";
+        Log.d(TAG, "Query: " + query);
         Cursor cursor = database.rawQuery(query,null);
+        Log.d(TAG, "Cursor: " + cursor.getCount() + " Zeilen");
         temp = new ArrayList();
         while (cursor.moveToNext())
         {
@@ -57,6 +61,17 @@
             int stunde = cursor.getInt(4);
             int minute = cursor.getInt(5);
             String beschreibung = cursor.getString(6);
+            Log.v(TAG, "Termin id=" + id + " " + tag + "." + monat + "." + jahr + " " + stunde + ":" + minute);
+            if (beschreibung == null)
+            {
+                Log.w(TAG, "Termin id=" + id + " hat keine Beschreibung");
+            }
+            if (monat < 1 || monat > 12 || tag < 1 || tag > 31
+                    || stunde < 0 || stunde > 23 || minute < 0 || minute > 59)
+            {
+                Log.w(TAG, "Termin id=" + id + " hat unplausibles Datum/Zeit: "
+                        + tag + "." + monat + "." + jahr + " " + stunde + ":" + minute);
+            }
             SatzTermin satz = new SatzTermin();
             satz.setId(id);
             satz.setJahr(jahr);
@@ -69,7 +84,11 @@
         }
         cursor.close();
         database.close();
-        Log.d("TalsaVexTag","Database kompleted");
+        Log.d(TAG, "Database kompleted: " + temp.size() + " Termine geladen (limit 20)");
+        if (temp.isEmpty())
+        {
+            Log.i(TAG, "Keine Termine in Tabelle termin, Liste bleibt leer");
+        }
 //  In Liste
         text = new String[temp.size() * 2];
         // Each appointment takes two array slots: the date and time line at 2i and the
@@ -88,7 +107,7 @@
         arrayAdapter = new ArrayAdapter<String>(this, R.layout.row, text);
         l_view.setAdapter(arrayAdapter);
         l_view.setOnItemClickListener(this);
-        Log.d("TalsaVexTag","Adapter set");
+        Log.d(TAG, "Adapter set: " + text.length + " Zeilen fuer " + temp.size() + " Termine");
     }
 
     @Override
@@ -96,6 +115,15 @@
     {
         // Both rows of an appointment give the same index: rows 6 and 7 both give 3.
         position = posi / 2;
+        if (position < 0 || position >= temp.size())
+        {
+            Log.w(TAG, "Zeile " + posi + " ausserhalb der Termine (" + temp.size() + ")");
+        }
+        else
+        {
+            Log.d(TAG, "Zeile " + posi + " angetippt -> Termin " + position + ": "
+                    + text[position * 2] + " /" + text[position * 2 + 1]);
+        }
     }
 
     @Override
